The post box only behaves when the user types at the very end of the text. Tag and mention highlighting, the "@" popup and the name filtering all look at the last character and the last "#" or "@" in the whole text. So editing in the middle of a post either does nothing or misfires. Worse, every re-highlight puts the cursor at the end of the text, so a user correcting a word mid-post is thrown to the end. Suggestions and highlighting should follow the cursor, and the cursor should stay where the user left it.

Today afterTextChanged reads the text into source and then makes every decision from the tail of that string. Hashtag highlighting fires when the character after source.lastIndexOf("#") passes isLetter and the final character of source is a space. Mention highlighting uses the same rule with "@". The suggestion popup opens when the final character is "@". Filtering takes the text after source.lastIndexOf("@") up to the end. None of this looks at where the user is typing, even though the method already reads getSelectionStart and getSelectionEnd into selectionStart and selectionEnd. Those two fields are stored and never used.

The worst symptom is the cursor jump. Both highlighting blocks call contentEdit.setText and then contentEdit.setSelection(sourceLength). Take the text "#ab cd " with the cursor after "b" at index 3, and the user types "c". The source becomes "#abc cd ", length 8, and the selection start is 4. The last "#" is at 0, "a" is a letter and the text ends in a space, so the tags are re-highlighted and the cursor lands at 8. The user was in the middle of a word and is now at the end of the post. Any edit anywhere in a post that ends with a space and contains a tag triggers this.

The opposite case fails too. Take "#news today", put the cursor after "#news" at index 5 and type a space. The source is "#news  today", which ends in "y", so nothing is highlighted even though the user just finished a tag. In the same way, an "@" typed in the middle of the text never opens the popup, because only the final character is checked.

The fix I want is to judge everything by the text before the cursor. I compute cursor from selectionStart, clamped to the text length. A negative start or one past the end becomes the end of the text, so a missing cursor behaves exactly as today. I then take beforeCursor as source.substring(0, cursor). The hashtag rule becomes: the last "#" in beforeCursor is followed by a letter, and the character just before the cursor is a space. The mention rule is the same with "@". In the "#news  today" example, beforeCursor is "#news ", so the tag is highlighted and the cursor goes back to 6. In the "#abc cd " example, beforeCursor is "#abc", which does not end in a space, so nothing is re-highlighted and the cursor stays at 4. When the user types at the end, beforeCursor is the whole text and the rules reduce to the present ones. "hi #tag " still gives hashIndex 3, the letter "t" and a space, and the cursor is put back at 8 as before.

Because both highlighting rules now share the same shape, I move the check into one small helper. It takes beforeCursor and the marker index, requires at least one character after the marker, and tests isLetter and the trailing space with the same substring calls the inline code uses. The old hashtag entry condition also had a second clause, testing whether the last character is "#". That clause is already implied by lastIndexOf("#") >= 0, so it goes away as the test moves to beforeCursor.

Putting the cursor back means replacing setSelection(sourceLength) with a call that restores both selectionStart and selectionEnd, each clamped the same way. That keeps a selection intact if there is one. It also guarantees setSelection never receives -1 when the view has no cursor, because a missing cursor maps to the text length, which is exactly today's behaviour.

The nested call needs care. setText fires this watcher again before it returns, and by then the view has probably put the cursor at the start of the text. If that nested call recorded the selection, it would overwrite selectionStart and selectionEnd before the outer call restores them. It would also see an empty beforeCursor and run the mention logic against the wrong position. Today the hashtag nested call returns right after the count because hashtagFormatting is set and the text contains "#".

The mention nested call, by contrast, currently runs everything again except the mention highlighting. That includes the hashtag block, which can highlight a second time, so "#tag @bob " triggers three setText calls. I hoist one early return for either flag to just after the count and send-button colouring, and I record the selection only after that return. The nested calls then refresh the count and button exactly as today and touch nothing else. The outer call's recorded cursor also survives for the restore. The !mentionFormatting test around mention highlighting becomes always true, but I leave it as harmless protection.

For suggestions, the opening branch now checks source.charAt(cursor - 1) == '@' and sets mentionStartIndex to cursor - 1. The continuing branch tests the character before the cursor with isBackspace, where it used to test the final character. The branch also requires mentionStartIndex to be less than cursor and still point at an "@". The typed name becomes source.substring(mentionStartIndex + 1, cursor), no longer everything after the last "@" in the text. That fixes filtering when a second mention exists later in the text. It also stops text after the cursor from leaking into the name.

If the user deletes the "@" or moves before it, the index check fails and the existing else path closes the popup and resets mentionStartIndex to -1, as it does for a backspace-like character today. If text is inserted before the mention, the "@" shifts, the stored index no longer points at it, and the mention also ends. That is the safe outcome and needs no bookkeeping of offsets. The final else, which dismisses the popup, now catches a cursor at 0 as well as empty text, and it does not reset the index, matching today.

The popup placement code needs no change. getCurrentCursorLine and getCurrentCursorLineWidth are given the edit view and probably read its current cursor. Because the restore now happens before the mention branch runs, they measure the real cursor rather than the end of the text. I also keep hashIndex being assigned, now from beforeCursor, since it is a field and the value is still the position the rule uses.

The file header comment has to change. It says the formatting flags only stop the nested call from highlighting again, and describes mentionStartIndex as a bare flag. It will now say that tags are judged by the text before the cursor, that the nested call only refreshes the count, and that the selection is put back. The inline comments about a trailing space, the end of the text and the last "@" all get the same correction.

A test should pin down several cases. Typing a space after a tag in the middle of the text highlights it and leaves the cursor just after that space. Typing a letter mid-word in a post that ends with a space does not move the cursor. An "@" typed mid-text opens the popup, and the filter uses only the characters between that "@" and the cursor. Deleting the "@" closes the popup and clears the mention. Typing at the end still gives the same count, highlighting and cursor position as before. The count line and its colours are untouched, including during nested calls.

@@ -2,9 +2,12 @@
  * Watches the post text box so that the remaining-character count, the send button, tag
  * highlighting and the mention popup keep up with the text. onTextChanged only records the latest
  * text, and afterTextChanged does the work in order: count, hashtag highlighting, mention
- * suggestions, then mention highlighting. Highlighting calls setText, which fires this watcher
- * again, so the two formatting flags stop that nested call from highlighting again.
- * mentionStartIndex remembers between calls that a mention is in progress, and -1 means none.
+ * suggestions, then mention highlighting. Tags and mentions are judged by the text before the
+ * cursor, so they work the same in the middle of the text as at its end. Highlighting calls
+ * setText, which fires this watcher again, so the two formatting flags make that nested call
+ * refresh only the count, and the cursor or selection is put back where it was afterwards.
+ * mentionStartIndex remembers between calls where the "@" of a mention in progress stands, and -1
+ * means none.
  */
 package com.evrotia.browser.extension.twitter.view;
 
@@ -62,8 +65,6 @@
         // disables sending and turns the counter red.
         int count = 140 - s.length() - activity.urlLength - 4;
         activity.countView.setText(count + "");
-        selectionStart = activity.contentEdit.getSelectionStart();
-        selectionEnd = activity.contentEdit.getSelectionEnd();
 
         if (count < 0) {
             activity.sendButton.setEnabled(false);
@@ -75,48 +76,49 @@
             activity.countView.setTextColor(activity.getResources().getColor(R.color.twitter_share_gray));
         }
 
+        // setText in the highlighting below runs this method again before it returns, and that
+        // nested call probably sees the cursor moved to the start of the text. It only refreshes the
+        // count and the send button; the outer call handles tags and mentions for the same text,
+        // and the selection recorded below must survive the nested call so it can be put back.
+        if (hashtagFormatting || mentionFormatting) {
+            return;
+        }
+
+        selectionStart = activity.contentEdit.getSelectionStart();
+        selectionEnd = activity.contentEdit.getSelectionEnd();
+
         String source = lastText.toString();
         int sourceLength = source.length();
-        // Entered whenever the text contains a "#" anywhere.
-        if (source.lastIndexOf("#") >= 0 || (sourceLength > 0 && source.substring(sourceLength - 1).equals("#"))) {
+        // Tags and mentions are judged by the text before the cursor, so editing in the middle of
+        // the text works the same way as typing at its end.
+        int cursor = clampToText(selectionStart, sourceLength);
+        String beforeCursor = source.substring(0, cursor);
+
+        hashIndex = beforeCursor.lastIndexOf("#");
+        // Entered whenever a "#" stands before the cursor.
+        if (hashIndex >= 0) {
 
             // 高亮正在输入的 @ 或 #
-            if (hashtagFormatting) {
-                // This return happens during the nested call caused by setText below, and it also
-                // skips the mention handling for that call.
-                return;
-            }
-
-            hashIndex = source.lastIndexOf("#");
-
-            // Needs a character after the last "#". The text is re-highlighted when isLetter
-            // accepts that character and the text ends in a space: "hi #tag " gives hashIndex 3,
-            // the character "t" and a final space.
-            if (sourceLength >= hashIndex + 2) {
-
-                boolean isLetter = TwitterShareActivity.isLetter(source
-                        .substring(hashIndex + 1, hashIndex + 2));
-                boolean hasNextSpace = source.substring(sourceLength - 1,
-                        sourceLength).equals(" ");
-                if (isLetter && hasNextSpace) {
-
-                    SpannableString highlighted = activity.highlightTags(source);
-
-                    hashtagFormatting = true;
-                    activity.contentEdit.setText(highlighted);
-                    hashtagFormatting = false;
-                    activity.contentEdit.invalidate();
-                    // setText moves the cursor, so it is put back at the end of the text.
-                    activity.contentEdit.setSelection(sourceLength);
-
-                }
-
-            }
-
-        }
-
-        if (sourceLength > 0 && source.substring(sourceLength - 1).equals("@")) {
-            mentionStartIndex = sourceLength - 1;
+            // Needs a character after the last "#" before the cursor. The text is re-highlighted
+            // when isLetter accepts that character and the cursor sits right after a space:
+            // "hi #tag " gives hashIndex 3, the character "t" and a space before the cursor.
+            if (tagFinishedBeforeCursor(beforeCursor, hashIndex)) {
+
+                SpannableString highlighted = activity.highlightTags(source);
+
+                hashtagFormatting = true;
+                activity.contentEdit.setText(highlighted);
+                hashtagFormatting = false;
+                activity.contentEdit.invalidate();
+                // setText moves the cursor, so the cursor or selection is put back where it was.
+                restoreSelection(sourceLength);
+
+            }
+
+        }
+
+        if (cursor > 0 && source.charAt(cursor - 1) == '@') {
+            mentionStartIndex = cursor - 1;
 
             int linesUpToCursor = activity.getCurrentCursorLine(activity.contentEdit) + 1;
             int offsetX = activity.getCurrentCursorLineWidth(activity.contentEdit);
@@ -139,15 +141,18 @@
             }
 
             activity.setListViewHeightBasedOnChildren(activity.userListView);
-        } else if (sourceLength > 0 && activity.selectedUsers != null && mentionStartIndex != -1) {
-            // A last character that isBackspace accepts ends the mention: the popup closes and the
-            // index goes back to -1.
-            if (!activity.isBackspace(source.substring(sourceLength - 1))
-                    && mentionStartIndex + 1 <= sourceLength) {
+        } else if (cursor > 0 && activity.selectedUsers != null && mentionStartIndex != -1) {
+            // A character before the cursor that isBackspace accepts ends the mention, and so does
+            // a cursor moved to or before the "@" or an "@" that is no longer where it was: the
+            // popup closes and the index goes back to -1.
+            if (!activity.isBackspace(source.substring(cursor - 1, cursor))
+                    && mentionStartIndex < cursor
+                    && source.charAt(mentionStartIndex) == '@') {
                 ArrayList newData = new ArrayList();
 
                 int userListCount = activity.friendUsers.size();
-                String typedName = source.substring(source.lastIndexOf("@") + 1);
+                // Only the letters between the "@" and the cursor are matched.
+                String typedName = source.substring(mentionStartIndex + 1, cursor);
                 String selectedName = null;
                 for (int i = 0; i < userListCount; i++) {
                     selectedName = activity.friendUsers.get(i).getmUserName();
@@ -188,30 +193,56 @@
             activity.userPopup.dismiss();
         }
 
-        // Mentions are highlighted by the same rule as hashtags: a letter after the last "@" and a
-        // trailing space. The flag again stops the nested setText call from repeating it.
+        // Mentions are highlighted by the same rule as hashtags: a letter after the last "@" before
+        // the cursor and a space right before the cursor.
         if (!mentionFormatting) {
 
-            int mention = source.lastIndexOf("@");
-
-            // Needs an "@" with at least one character after it.
-            if (mention >= 0 && sourceLength >= mention + 2) {
-
-                boolean isLetter = TwitterShareActivity.isLetter(source.substring(mention + 1, mention + 2));
-                boolean hasNextSpace = source.substring(sourceLength - 1, sourceLength).equals(" ");
-
-                if (isLetter && hasNextSpace) {
-                    SpannableString highlighted = activity.highlightTags(source);
-
-                    mentionFormatting = true;
-                    activity.contentEdit.setText(highlighted);
-                    mentionFormatting = false;
-                    activity.contentEdit.invalidate();
-                    activity.contentEdit.setSelection(sourceLength);
-
-                }
-            }
-        }
-
+            int mention = beforeCursor.lastIndexOf("@");
+
+            // Needs an "@" with at least one character after it before the cursor.
+            if (tagFinishedBeforeCursor(beforeCursor, mention)) {
+                SpannableString highlighted = activity.highlightTags(source);
+
+                mentionFormatting = true;
+                activity.contentEdit.setText(highlighted);
+                mentionFormatting = false;
+                activity.contentEdit.invalidate();
+                restoreSelection(sourceLength);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index as a position in text of the given length. With no cursor (a negative
+     * index) or one past the end, the end of the text is used.
+     */
+    private int clampToText(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
+     * True when the marker at markerIndex in the text before the cursor is followed by a letter and
+     * the cursor sits right after a space, e.g. "hi #tag " with markerIndex 3.
+     */
+    private boolean tagFinishedBeforeCursor(String beforeCursor, int markerIndex) {
+        int length = beforeCursor.length();
+        if (markerIndex < 0 || length < markerIndex + 2) {
+            return false;
+        }
+        boolean isLetter = TwitterShareActivity.isLetter(beforeCursor.substring(markerIndex + 1, markerIndex + 2));
+        boolean hasNextSpace = beforeCursor.substring(length - 1, length).equals(" ");
+        return isLetter && hasNextSpace;
+    }
+
+    /**
+     * Puts the cursor or selection recorded before highlighting back, because setText moves it.
+     */
+    private void restoreSelection(int length) {
+        activity.contentEdit.setSelection(clampToText(selectionStart, length),
+                clampToText(selectionEnd, length));
     }
 }
